The progress request body converter is hard to follow because its logic is buried under layers of anonymous classes. It has an annotation loop whose branches are empty. `convert` only forwards to a helper that ignores its argument. `wrapSink` returns a sink built through a throwaway local. The byte-counting sink sits four levels deep inside the converter. The one-argument constructor repeats the field assignments instead of reusing the main constructor. The class should read plainly. Progress reports, the body sent, content type, length and the annotation types that callers may use must all stay exactly as they are now.

The class is a `Converter.Factory` that holds one `RequestBody` and one `ProgressListener`. Whatever Retrofit asks it to convert, it returns a wrapper around the stored body. The wrapper copies the content type and length, and writes through a forwarding sink that counts bytes and calls the listener on every write. The behaviour is fine. The awkwardness is in how it is laid out.

Start with `requestBodyConverter`. It opens with a loop over `parameterAnnotations` whose two branches, one for `Body` and one for `ProgressTag`, are both empty. The loop has no effect. A reader still has to stop and check that nothing happens in it, and the comment on `ProgressTag` claims the annotation is checked there. I will drop the loop. Once it is gone, the `retrofit2.http.Body` import is unused and goes too. `ProgressTag` itself stays, because other code may annotate parameters with it. Only its comment changes, so that it no longer claims `requestBodyConverter` inspects it.

The call to `retrofit.nextRequestBodyConverter` looks just as pointless, because its result is discarded. I am keeping it anyway. Retrofit throws from that method when no later factory can handle the type. Removing the call would turn that failure into silent success, which changes which exceptions callers see. This is a simplification, not a change of contract.

Inside the returned converter, `convert` does nothing but call a public `toBody(value)` on the same anonymous class. Nothing outside can reach that method, because the anonymous type has no name. `toBody` never reads `value` either. The comment above the call already explains that the value is ignored. I will let `convert` return the anonymous `RequestBody` directly and keep that comment where it is. The anonymous body was already indented at the depth a statement inside `convert` would have. The closing brace that ended `toBody` now ends `convert`, so the trailing braces do not move.

The deepest part is `wrapSink`. It builds an anonymous `ForwardingSink`, stores it in a local named `sink`, and returns it. That local shadows nothing useful and is confusing next to the `sink` parameter of `writeTo`. Worse, the counting logic is nested inside an anonymous `RequestBody`, inside an anonymous `Converter`, inside a method. To read it you have to track four enclosing scopes, and to know which `contentLength()` it calls.

That last point needs care. Inside the old sink, `contentLength()` resolves to the anonymous `RequestBody`'s own method, which returns `requestBody.contentLength()`. I will pull the sink out into a private inner class of the factory, `CountingSink`. It is non-static, so it reaches `requestBody` and `listener` directly, and it calls `requestBody.contentLength()` explicitly. The value is the same. It just no longer depends on which enclosing scope an unqualified call happens to resolve to. `writeTo` then wraps its sink with `Okio.buffer(new CountingSink(sink))`, and `wrapSink` disappears.

I considered two alternatives. One was to make the whole wrapper body a named inner class too. That would mean re-indenting every line of `contentType`, `contentLength` and `writeTo` just to move them, for little gain, since those methods are short and flat. The other was to keep the sink anonymous and only drop the local variable. That leaves the real nesting problem untouched. Extracting only the sink removes the deepest level, where the stateful logic lives, and leaves the rest in place.

The counting semantics must not drift during the move. Each call to `writeTo` still creates a fresh sink, so `bytesWritten` and `contentLength` still start at zero for every write of the body, as they did when `wrapSink` ran per `writeTo`. The lazy fetch stays exactly as it is. The length is read on the first `write`, an unknown length of -1 is kept so done never becomes true, and a length of 0 is fetched again on each write. I am moving the explanatory comments with it unchanged apart from line wrapping. I thought about computing the length once in `writeTo` before wrapping. That would call `contentLength()` even when the delegate writes nothing, and could raise an exception earlier than today, so I am leaving the timing alone.

For a concrete check, take a 10,000-byte body that reaches the sink in chunks of 8,192 and 1,808 bytes. Today the listener receives (8192, 10000, false) and then (10000, 10000, true). After the move, the first `write` on the `CountingSink` fetches 10000 from `requestBody.contentLength()`, adds 8,192, and reports (8192, 10000, false). The second adds 1,808 and reports (10000, 10000, true). Now take a body whose length is unknown, returning -1, written as one 500-byte chunk. Before and after, `contentLength` becomes -1 on the first write and stays there, and the report is (500, -1, false).

The one-argument constructor assigns `requestBody` itself and then builds a no-op listener inline. That duplicates the two-argument constructor's work. I will have it call `this(requestBody, new ProgressListener() { ... })` instead. An anonymous class in an explicit constructor invocation is legal here because it never touches the instance under construction. Each instance still gets its own do-nothing listener, as now, so the result a caller gets is unchanged. The javadoc saying progress is counted but ignored remains true.

Public surface stays put. Both constructors keep their signatures. The nested `ProgressListener` interface and `ProgressTag` annotation keep their names and visibility. `requestBodyConverter` still returns a converter producing a body with the delegate's content type and length. The new `CountingSink` is private, so nothing outside can come to depend on it. The imports of `Sink`, `ForwardingSink`, `Buffer` and `Okio` are all still used by the extracted class and `writeTo`.

A test should pin down the listener sequence for a known-length body written in several chunks, including the final done flag. It should also check that a -1 length never reports done, and that writing the same converted body twice restarts the count from zero each time. Another case should confirm that converting two different values yields bodies that write identical bytes. The factory should still throw when Retrofit has no further body converter for the type. The single-argument constructor should write the body without error.

@@ -26,7 +26,6 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
-import retrofit2.http.Body;
 
 public class ProgressBodyConverter extends Converter.Factory {
     private final RequestBody requestBody;
@@ -41,21 +40,15 @@
      * Progress is still counted but goes to a listener that does nothing.
      */
     public ProgressBodyConverter(RequestBody requestBody) {
-        this.requestBody = requestBody;
-        this.listener = new ProgressListener() {
+        this(requestBody, new ProgressListener() {
             @Override
             public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
             }
-        };
+        });
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        for (Annotation annotation : parameterAnnotations) {
-            if (annotation instanceof Body) {
-            } else if (annotation instanceof ProgressTag) {
-            }
-        }
         retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations);
 
         return new Converter<Object, RequestBody>() {
@@ -63,10 +56,6 @@
             public RequestBody convert(Object value) throws IOException {
                 // The value passed in by Retrofit is not read, so every converted parameter
                 // becomes the same stored body.
-                return toBody(value);
-            }
-
-            public RequestBody toBody(Object value) throws IOException {
                 return new RequestBody() {
                     /**
                      * 返回请求体的Content-Type头
@@ -89,46 +78,45 @@
                      */
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        BufferedSink cachedSink = Okio.buffer(wrapSink(sink));
+                        BufferedSink cachedSink = Okio.buffer(new CountingSink(sink));
                         requestBody.writeTo(cachedSink);
                         //必须调用flush，否则最后一部分数据可能不会被写入
                         cachedSink.flush();
                     }
-
-                    /**
-                     * 包装sink以便在写入时回调进度
-                     */
-                    private Sink wrapSink(Sink delegate) {
-                        Sink sink = new ForwardingSink(delegate) {
-                            //当前写入字节数
-                            long bytesWritten = 0L;
-                            //总字节长度，避免多次调用contentLength()方法
-                            long contentLength = 0L;
-
-                            @Override
-                            public void write(Buffer source, long byteCount) throws IOException {
-                                super.write(source, byteCount);
-                                // The length is fetched on the first write. An unknown length of
-                                // -1 is kept, so done never becomes true, while a length of 0 is
-                                // fetched again on every write.
-                                if (contentLength == 0) {
-                                    //获得contentLength的值，后续不再调用
-                                    contentLength = contentLength();
-                                }
-                                //增加当前写入的字节数
-                                bytesWritten += byteCount;
-                                // done is true only when the count equals the length exactly. For
-                                // example, a 10,000-byte body written in chunks of 8,192 and 1,808
-                                // bytes reports (8192, 10000, false) and then (10000, 10000,
-                                // true).
-                                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                            }
-                        };
-                        return sink;
-                    }
                 };
             }
         };
+    }
+
+    /**
+     * 包装sink以便在写入时回调进度
+     */
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long contentLength = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first write. An unknown length of -1 is kept, so
+            // done never becomes true, while a length of 0 is fetched again on every write.
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = requestBody.contentLength();
+            }
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // done is true only when the count equals the length exactly. For example, a
+            // 10,000-byte body written in chunks of 8,192 and 1,808 bytes reports (8192, 10000,
+            // false) and then (10000, 10000, true).
+            listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        }
     }
 
     /**
@@ -139,7 +127,7 @@
         void onProgress(long totalBytesSentSoFar, long totalBytesToSend, boolean done);
     }
 
-    //在requestBodyConverter中检查的参数注解
+    //可用于标记参数的注解，requestBodyConverter不会读取它
     @Target({ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     @interface ProgressTag {
